The composable text lambda always renders its captured string in full, whichever of its two paths it takes. A long title or message therefore reaches the labelled content or the content hint at full length, and the code that builds the lambda has no say in it. Let callers ask for a maximum length, for either path, with an ellipsis marking text that was shortened. The ellipsis should count towards the maximum, and a cut must never leave half of a surrogate pair. Lambdas built the way they are today must keep showing the whole string.

The class holds a string and a case index, and the index decides which component receives the string. Case 1 passes this.text straight to ContentHint. The default path appends this.text to a StringBuilder, takes the result as a string, and that string goes into the value handed to LabeledContent. Neither path looks at the length, and neither constructor offers a way to influence it. A caller who wants a short label has to trim the string before building the lambda, and each such caller has to get the ellipsis and the cut position right alone.

The limit belongs in this class because this is the one spot both paths share. I want one private method that returns the text to render, used by both the ContentHint call and the append. If I shortened only inside the builder, the hint path would ignore the limit, and an option that works on half of the cases is worse than none.

For the way in, I add a three-argument constructor taking the text, a boolean that picks the hint path, and the maximum length. The existing (String, int) constructor accepts an int called flags and does nothing with it except select case 1. Giving that int a meaning now is tempting but wrong: any value passed today would suddenly become a limit. A separate (String, boolean, int) signature cannot be confused with either existing one, and the boolean says openly what the older pair expresses only through the number of arguments.

The two existing constructors delegate to the new one with a limit of 0, and 0 or less means no limit. The one-argument form still ends up with caseIndex 0 and the two-argument form with caseIndex 1, so instances built that way render exactly what they render now. The public text field keeps the full string too. I could shorten in the constructor and store the result, but then anything that reads the field would get a clipped value with no sign of it, so the shortening happens only when the text is rendered.

Take "Unfinished chapters", which is 19 chars. Today both paths receive all 19. With a limit of 12, one char is reserved for the ellipsis, which leaves the first 11, and the last of those is the space after "Unfinished". A space dangling before the ellipsis looks like a mistake, so trailing whitespace is dropped and the outcome is "Unfinished…", 11 chars long. With a limit of 19 the string fits and comes back untouched, because the comparison is length less than or equal to the limit.

The cut can also land inside a surrogate pair. For "ab😀cd", which is 6 chars, a limit of 4 leaves 3 chars before the ellipsis, and the third is the high half of the emoji. Keeping it would put a broken character on screen, so the position moves back by one and the result is "ab…". The check requires a high surrogate before the cut and a low one right after it, so only a genuine pair is affected. Longer sequences, such as several emoji joined into one, can still be separated between their code points; I accept that for a simple char limit.

A few small inputs deserve care. A limit of 1 on a longer string gives just the ellipsis, since nothing else fits, and the guards on the position stop any read before index 0. A null text is returned as null before its length is touched, so the default path still appends "null" as its comment describes, and ContentHint still receives null. The limit does not apply to that "null", which is fine because it keeps the present behaviour.

On the default path the ranges list is obtained before the text is appended and does not depend on this.text there, so shortening the string does not alter how the list is made. The comment claiming that the built string equals this.text stops being true once a limit is set, so it has to be reworded to refer to the rendered text. The class comment also needs a sentence about the third constructor.

A test should pin the two worked examples, the exact-fit case, a limit of 1, and limits of 0 and below returning the whole string. It should also check that the older constructors give caseIndex 0 and 1 with no limit, and that the text field stays complete when a limit applies. Both paths should be exercised with the same limit, since applying it equally is the point.

@@ -3,7 +3,8 @@
  * The one-argument constructor selects the default path: a b_2 value is built from the text and
  * passed with a modifier based on Dimens.sizeEight to LabeledIconKt.LabeledContent. The
  * two-argument constructor selects case 1, which hands the text to
- * UnfinishedContentComponentsKt.ContentHint.
+ * UnfinishedContentComponentsKt.ContentHint. The three-argument constructor names the path with a
+ * boolean and can also limit the length of the text that either path shows.
  */
 package app.ui.components;
 
@@ -24,15 +25,47 @@
 public final class TextBuilderLambda implements Function2 {
     public final int caseIndex;
     public final String text;
+    // Longest text to show, counted in chars with the ellipsis included. Zero or less means no
+    // limit. The text field always keeps the full string.
+    public final int maxLength;
 
     public TextBuilderLambda(String text) {
-        this.caseIndex = 0;
-        this.text = text;
+        this(text, false, 0);
     }
 
     public TextBuilderLambda(String text, int flags) {
-        this.caseIndex = 1;
+        this(text, true, 0);
+    }
+
+    /**
+     * Picks the path explicitly and limits how much of the text it shows.
+     *
+     * @param hint true for ContentHint, false for LabeledContent
+     * @param maxLength longest text to show, or zero or less to show all of it
+     */
+    public TextBuilderLambda(String text, boolean hint, int maxLength) {
+        this.caseIndex = hint ? 1 : 0;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the text that both paths render: the full string when it fits, otherwise its start
+    // followed by an ellipsis.
+    private String displayText() {
+        if (this.text == null || this.maxLength <= 0 || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = this.maxLength - 1;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))
+                && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -44,7 +77,7 @@
                 Composer composer = (Composer)composerArg;
                 int intValue = ((Integer)changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                UnfinishedContentComponentsKt.ContentHint(this.text, composer, changedFlags);
+                UnfinishedContentComponentsKt.ContentHint(displayText(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -59,9 +92,9 @@
             StringBuilder builder = new StringBuilder(16);
             ArrayList ranges = K5.l_2.c();
             new ArrayList<>();
-            builder.append(this.text);
+            builder.append(displayText());
             Unit unit = Unit.INSTANCE;
-            // The string is taken before the range loop runs, so it equals this.text, or "null"
+            // The string is taken before the range loop runs, so it equals displayText(), or "null"
             // when text is null.
             String string = builder.toString();
             // Sized to the range count, it is filled by the loop below and then wrapped together
